A logical flight can hold further logical flights, nested to any depth, but the bean only hands out its direct children. Anyone who wants one particular flight, or every flight between two airports, has to write their own walk through the levels and remember that the child array may be missing.

Let callers ask a flight for everything in its tree, for the flight with a given LogicalFlightID, and for the flights matching an origin and destination, where either end may be left open. Existing accessors, text output and XML binding must stay as they are.

The bean describes itself as something that can be the root of a tree, because nested LogicalFlight elements land in the logicalFlights array and each child may nest again. Yet the only way into that tree is getLogicalFlights, which returns the array of direct children and nothing deeper. The getters and setters pass values through, so the object knows its structure but gives no help in using it.

That matters because of how the tree is reached. Airline keeps a single LogicalFlight and returns it, so a caller coming from there holds one root object and has to descend to get at the rest. Every such caller probably needs the same small recursion, and each copy has to decide what to do about a missing array and in which order to visit the flights. The class that owns the recursive field is the natural place to settle those questions once.

I want three operations: a full listing of the tree, a lookup by LogicalFlightID, and a search by route. The listing is the base, and the other two are plain loops over it. That way the traversal order and the treatment of absent children are decided in one place, and the two searches cannot drift apart from each other or from the listing.

Take an outer flight that has no LogicalFlightID and holds two children with the IDs "101" and "102", where "102" in turn holds "103". Today getLogicalFlightID on the outer object gives null, getLogicalFlights gives the two direct children, and "103" is reachable only through the array of the second child. With the new lookup, findFlightByID("103") on the outer object returns that innermost flight directly, and listAllFlights returns four entries: the outer flight, "101", "102" and "103".

The order is parents before children, with siblings in array order. For a bound document this should follow the order of the opening tags, which is what a reader of the XML expects. It also makes the ID lookup well defined when the same ID occurs twice, since the first flight in that order wins. I include the starting flight itself, because a flight without children is still a flight, and a search that skipped it would return nothing for the simplest input.

Absent children need care at two levels. The comment in toString already says that the child array can be missing, so the walk has to treat a null array as a flight with no children. The setter also keeps whatever array the caller passes, which may contain null slots, and toString copes with those by printing them. The walk therefore skips null slots, and the resulting list never contains null. The loops in both searches rely on that and need no checks of their own.

The ID comparison stays on the raw text, because the class keeps its values as text and does no parsing. An argument of "0101" does not find "101", and surrounding spaces are not stripped. Parsing to a number would be friendlier in some cases, but it would add a failure mode for IDs that are not numeric, and nothing here promises that they always are. A null argument returns null straight away. Without that rule a null could be read as a request for the outer flight in my example, simply because it carries no ID, and that would be a misleading hit.

For the route search I give null a different meaning, because there it is useful. findFlightsByRoute("DXB", null) should return everything that leaves DXB, whatever the destination, and a null origin works the same way for arrivals. If both are null the result is the whole tree, which follows from the rule and needs no special case. A flight whose own Origin is null does not match a given origin, since the comparison is called on the argument. With children DXB to LHR and LHR to DXB, asking for "DXB" and "LHR" gives a list holding only the first, and asking for an unused pair gives an empty list rather than null.

I considered filtering out flights that are not active, but Active is also plain text and I have no firm knowledge of which spellings the service sends. Guessing would silently hide flights, so the results contain all of them, and the comment on the listing tells the caller to test that value. Another option was to have getLogicalFlights return a flattened array, but that would change what existing callers receive and would probably upset anyone who writes the object back out.

The names deliberately do not start with get. JAXB fills the annotated fields directly, so extra methods should not affect the XML, but other bean-based tools may treat every getter as a property and would then output the tree a second time. Verb names such as list and find avoid that. The returned lists are new on each call, so sorting or trimming one leaves the child arrays alone, while the flights in them are the same objects as in the tree. The two imports for the list types come along, and the header comment, which says that methods only pass values through, gains the exception.

One limit remains. If someone uses the setter to make a flight its own descendant, the walk never ends and the stack overflows. The existing toString recurses through the children as well and would fail in the same way, and an XML document cannot nest an element inside itself, so I do not add cycle tracking for it.

Tests should pin the order of the listing on a tree of at least three levels, a lone flight with no child array, and an array with a null slot. For the ID lookup I would check a deep match, a duplicate ID, an unknown ID and null against a flight that has no ID. For routes, a full pair, each open end, both ends open and no match cover the rules.

@@ -2,12 +2,15 @@
  * Represents one LogicalFlight element as a JAXB-bound bean, with JAXB filling the annotated
  * fields directly. Nested LogicalFlight elements go into the logicalFlights array, so one object
  * can be the root of a tree. The PhysicalFlights element is bound to a separate object, and every
- * other value is kept as raw text. Getters and setters only pass values through, and toString
- * prints the whole structure, including each child flight and the PhysicalFlights object.
+ * other value is kept as raw text. Getters and setters only pass values through, while the list
+ * and find methods search this flight together with everything nested below it. toString prints
+ * the whole structure, including each child flight and the PhysicalFlights object.
  */
 package com.ws.services.flight.bean.flydubai.pnrpayment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,7 @@
 	/**
 	 * Collects the LogicalFlight elements nested inside this one, each bound through this class's
 	 * root element declaration. Children are complete LogicalFlight objects and may nest again.
+	 * The array holds direct children only; listAllFlights also reaches the deeper levels.
 	 */
 	@XmlElementRef(name = "LogicalFlight")
 	private LogicalFlight[] logicalFlights;
@@ -284,6 +288,24 @@
 		LogicalFlightID = logicalFlightID;
 	}
 
+	/**
+	 * Finds the flight whose LogicalFlightID equals the given text, looking at this flight first
+	 * and then at everything nested below it. The text is compared exactly, without trimming or
+	 * number parsing. Returns the first match in listAllFlights order, or null if there is none.
+	 * A null argument matches nothing, not even a flight that has no LogicalFlightID.
+	 */
+	public LogicalFlight findFlightByID(String logicalFlightID) {
+		if (logicalFlightID == null) {
+			return null;
+		}
+		for (LogicalFlight flight : listAllFlights()) {
+			if (logicalFlightID.equals(flight.LogicalFlightID)) {
+				return flight;
+			}
+		}
+		return null;
+	}
+
 	public String getPackageItemID() {
 		return PackageItemID;
 	}
@@ -348,6 +370,24 @@
 		Destination = destination;
 	}
 
+	/**
+	 * Finds the flights in this tree, this one included, whose Origin and Destination equal the
+	 * given texts. A null argument leaves that end open, so passing only an origin returns every
+	 * flight leaving from it. The result keeps listAllFlights order and is empty if nothing
+	 * matches.
+	 */
+	public List<LogicalFlight> findFlightsByRoute(String origin, String destination) {
+		List<LogicalFlight> matches = new ArrayList<LogicalFlight>();
+		for (LogicalFlight flight : listAllFlights()) {
+			boolean originMatches = origin == null || origin.equals(flight.Origin);
+			boolean destinationMatches = destination == null || destination.equals(flight.Destination);
+			if (originMatches && destinationMatches) {
+				matches.add(flight);
+			}
+		}
+		return matches;
+	}
+
 	public LogicalFlight[] getLogicalFlights() {
 		return logicalFlights;
 	}
@@ -358,6 +398,34 @@
 	 */
 	public void setLogicalFlights(LogicalFlight[] logicalFlights) {
 		this.logicalFlights = logicalFlights;
+	}
+
+	/**
+	 * Lists this flight and every flight nested below it, parents before their children and
+	 * siblings in array order. Each call builds a new list, but its entries are the flights of the
+	 * tree themselves. Flights are included whatever their Active text says, so callers that care
+	 * must test it.
+	 */
+	public List<LogicalFlight> listAllFlights() {
+		List<LogicalFlight> flights = new ArrayList<LogicalFlight>();
+		addFlightsTo(flights);
+		return flights;
+	}
+
+	/**
+	 * Appends this flight and then its children, level by level down each branch. A missing child
+	 * array counts as no children, and null slots in the array are skipped.
+	 */
+	private void addFlightsTo(List<LogicalFlight> flights) {
+		flights.add(this);
+		if (logicalFlights == null) {
+			return;
+		}
+		for (LogicalFlight child : logicalFlights) {
+			if (child != null) {
+				child.addFlightsTo(flights);
+			}
+		}
 	}
 
 	@Override
